The pause feature has almost no coverage. The only pause test checks that the loop reports itself paused and that the menu offers "Resume". It never checks that a paused game actually stands still. A loop could set its flag and keep moving the player on a touch or the D-pad, or keep the patrolling workers hunting, and every test would still pass. Nothing checks either that a pause survives the app going to the background or being turned. The suite should pin these down: while paused, input and workers do nothing, and the game waits for an explicit resume.

The pause test starts mission 1 and picks menu item 5. It asserts that `getGameLoop().isPaused()` is true and that the menu titles contain "Resume". It then picks item 4, asserts the loop is no longer paused, presses back and checks the save slot. So it checks the flag and the menu. It never checks what the flag is for. A paused game should hold the player where it is whatever the user touches or presses, and the workers should hold still too. If the flag stopped gating the level update, or input went to the player directly, this test would stay green. That gap is the reason for the work.

I want three behaviours pinned down, all on pausing. First, while paused, neither a touch nor a held D-pad key moves the player, and after resuming a touch moves it again. Second, a paused game does not let a patrolling worker catch the player, however long the pause lasts. After resuming, the same spot is as dangerous as before. Third, a pause survives the activity going to the background and coming back, and also a rotation. The user has to resume the game; the lifecycle does not do it for them.

For the first behaviour I need to drive input in more than one test. The movement test builds its touch by hand: it looks up the `MainView` by `ButtonIds.gameView`, takes `SystemClock.uptimeMillis()`, and dispatches an `ACTION_DOWN` `MotionEvent` at `screenX + 100, player.getY() + 16`. Copying those three lines into the pause tests would be clumsy. So I will pull them into a small `tap(x, y)` helper and use it in the movement test as well. The movement test keeps its meaning: the same event at the same point, followed by the same `AppHarness.idle(800)`. The `view` local in that test is used only for this touch, so it can go. `getCaught` looks up its own view and is not affected.

I also want a `hold(keyCode, millis)` helper. It sends `ACTION_DOWN`, idles for the given time and sends `ACTION_UP`, the same way `getCaught` builds its key events. I considered folding `getCaught`'s key handling into it. But `getCaught` presses the key only once the player is frozen and releases it only once the player is free, so it cannot use a fixed hold time. I leave it as it is.

Which key to hold matters. The tilt test asserts that the player's level Y stays near 512 after mission 1 starts. The movement test reaches 300,300 and then 300,512 by walking, and it moves right from the start with a touch. Holding down from the start might run into a wall, and then "did not move" would prove nothing. Right is the direction the existing touch already shows to be open, so I hold `KEYCODE_DPAD_RIGHT`. For the touch I tap at `player.getX() + 100, player.getY() + 16`, the same offset the movement test uses.

Take the start of mission 1 as an example, with level position x,y before pausing. Under the present lines the pause test never reads the position. Under the new lines it takes x and y, pauses, taps 100 pixels to the right, idles 800 ms, holds right for 800 ms, and asserts that `getLevelX()` is still x and `getLevelY()` still y. After picking item 4 it taps again, idles 800 ms and asserts `getLevelX() > x`. The movement test shows that an unpaused tap at that offset moves the player, so the resumed half is sound. The paused half fails if paused input leaks through. A touch sent while paused might be remembered and acted on after resuming. The second tap makes the check hold either way, because I only assert that the player moves after the resume.

The workers test uses what `getCaught` already knows about mission 1: the worker patrols through 750,820, and standing there costs a life. I start mission 1 and walk to 750,820 without asserting that `walkTo` succeeds. `getCaught` does not assert it either, because arriving next to the worker can latch the player on the way. Then I pause and only then read `stats.getLives()`. That way a catch before the pause cannot upset the count. I idle 15000 ms, which is as long as `getCaught`'s own wait of 60 rounds of 250 ms, and assert the lives have not changed. Then I resume and call `getCaught(stats, false)`. It loops until a life is lost, up to three tries. I assert the count is one lower. This proves the spot really was dangerous, so the unchanged count under the pause means something.

The third test pauses through menu item 5 and then calls `app.controller.pause().resume()`. The tilt test uses that call to bring the activity back to the foreground. After a short idle, the loop must still report paused and the menu must still offer "Resume". I then rotate with `controller.recreate()`, take the new activity from `controller.get()` and fire its surface with `AppHarness.fireSurface`, following the rotation test, and check the same two things again. Only after item 4 must the loop run again, with `getLevelMap().isRunning()` true.

The main risk in that test is the app's own design. It might choose to resume on return from the background. I think a game that starts moving again on its own when the user comes back, with a worker nearby, is the wrong behaviour, and the test states the right one. If the code resumes on `onResume`, the test will show it, and that is the point.

I thought about putting the new checks into `rotationCarriesTheLevelOver` or the tilt test. But those tests are about carrying the level over and about sensor steering. Mixing pause checks in would blur what a failure means. Separate, small tests name what they guard. The existing pause test grows only by the input checks, which sit naturally between its pause and resume steps. Its final back press and save check stay as they are.

No new imports are needed. `KeyEvent`, `MotionEvent`, `SystemClock`, `Magnet` and `GameStats` are already imported and used. The helpers call only what the file already calls: `findViewById` with `ButtonIds.gameView`, `dispatchTouchEvent`, `dispatchKeyEvent` and `AppHarness.idle` with an int.

Edge cases: the paused tap and key must not be queued and applied when the game resumes in a way that breaks the later checks. The checks after resuming only ask for movement to the right, which a queued touch would also give, so they stay stable. The workers test reads the lives after the pause and not before. Its long idle matches a wait the suite already makes, so the time cost is in line with `getCaught`.

Nothing in the other tests loosens. The movement test sends the same touch and waits the same time, and every existing assertion in the pause test stays in place.

@@ -86,9 +86,7 @@
 		Magnet player = game.getGameView().getLevelMap().getPlayer();
 		int screenX = player.getX();
 		// a touch to the right walks the player there; the level scrolls under it
-		MainView view = (MainView) app.activity.findViewById(ButtonIds.gameView);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX + 100, player.getY() + 16, 0));
+		tap(screenX + 100, player.getY() + 16);
 		AppHarness.idle(800);
 		assertTrue(player.getLevelX() > 200);
 		assertEquals(screenX, player.getX());
@@ -159,6 +157,21 @@
 		return AppHarness.next(app.activity, type);
 	}
 
+	/** Touches the game view at the given screen point, as a finger tapping it. */
+	private void tap(int x, int y) {
+		MainView view = (MainView) app.activity.findViewById(ButtonIds.gameView);
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Holds a D-pad key on the game view for the given time, then lets it go. */
+	private void hold(int keyCode, int millis) {
+		MainView view = (MainView) app.activity.findViewById(ButtonIds.gameView);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		AppHarness.idle(millis);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void tiltSteersWhenTheOptionIsOn() throws Exception {
 		app.start();
@@ -270,15 +283,67 @@
 	public void pauseResumeAndBackExits() throws Exception {
 		app.start();
 		app.startMission(0, 1);
+		Magnet player = AppHarness.game().getGameView().getLevelMap().getPlayer();
+		int x = player.getLevelX();
+		int y = player.getLevelY();
 		app.menu(5);
+		assertTrue(AppHarness.game().getGameLoop().isPaused());
+		assertTrue(app.menuTitles().contains("Resume"));
+		// while paused, neither a touch nor the D-pad moves the player
+		tap(player.getX() + 100, player.getY() + 16);
+		AppHarness.idle(800);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 800);
+		assertEquals(x, player.getLevelX());
+		assertEquals(y, player.getLevelY());
+		app.menu(4);
+		assertFalse(AppHarness.game().getGameLoop().isPaused());
+		// resumed, a touch walks it again
+		tap(player.getX() + 100, player.getY() + 16);
+		AppHarness.idle(800);
+		assertTrue(player.getLevelX() > x);
+		app.activity.onBackPressed();
+		AppHarness.idle(300);
+		assertEquals(0, AppHarness.first("save").charAt(0));
+		assertTrue(app.menuTitles().contains("New Game"));
+	}
+
+	@Test
+	public void aPausedGameHoldsTheWorkers() throws Exception {
+		app.start();
+		app.startMission(0, 1);
+		GameStats stats = AppHarness.game().getGameView().getGameState();
+		// paused in the patrolling worker's path, the player comes to no harm however long it waits
+		app.walkTo(750, 820);
+		app.menu(5);
+		int lives = stats.getLives();
+		AppHarness.idle(15000);
+		assertEquals(lives, stats.getLives());
+		// resumed, the worker goes on and catches it as before
+		app.menu(4);
+		getCaught(stats, false);
+		assertEquals(lives - 1, stats.getLives());
+	}
+
+	@Test
+	public void aPauseOutlastsLeavingAndTurningTheApp() throws Exception {
+		app.start();
+		app.startMission(0, 1);
+		app.menu(5);
+		// sent to the background and brought back, the game waits for the player to resume it
+		app.controller.pause().resume();
+		AppHarness.idle(300);
+		assertTrue(AppHarness.game().getGameLoop().isPaused());
+		assertTrue(app.menuTitles().contains("Resume"));
+		// and so it does when turned
+		app.controller.recreate();
+		app.activity = app.controller.get();
+		AppHarness.fireSurface(app.activity);
+		AppHarness.idle(500);
 		assertTrue(AppHarness.game().getGameLoop().isPaused());
 		assertTrue(app.menuTitles().contains("Resume"));
 		app.menu(4);
 		assertFalse(AppHarness.game().getGameLoop().isPaused());
-		app.activity.onBackPressed();
-		AppHarness.idle(300);
-		assertEquals(0, AppHarness.first("save").charAt(0));
-		assertTrue(app.menuTitles().contains("New Game"));
+		assertTrue(AppHarness.game().getGameView().getLevelMap().isRunning());
 	}
 
 	@Test
